The share dialog decides once, when it is built, whether the PDF entry appears. A screen that learns later whether a PDF is available must build a new dialog. Screens should be able to show or hide the PDF entry on an existing dialog, and check its current state.

Today the constructor reads `pdfState` once and sets the visibility of `tv_share_pdf` through a three-way if/else chain. Only 1 makes it `View.VISIBLE`. Both 0 and any other value make it `View.GONE`. After that nothing else touches the entry's visibility. A screen that creates the dialog early and only later finds out whether a PDF can be shared has two poor choices. It can throw the dialog away and build another, or it can reach into the layout itself. Most callers pass 0, and one passes 1, so the flag is probably set from data that is already loaded. That will not always be the case.

I want one public method that sets the visibility of the PDF entry from a boolean, and a matching query. The constructor will then call that method with `pdfState == 1` instead of running its own branches. This keeps the rule in one place, so the constructor's behaviour cannot drift from the runtime path. The present chain's `pdfState==0` and else branches do the same thing, so a single comparison covers every case exactly as before.

I considered changing the constructor to take a boolean or adding a second constructor. Neither helps a dialog that already exists, and the int parameter has to stay because every caller passes an int. The method works whether the dialog is showing or not, since it only changes the view's visibility. The click wiring needs no change. `tv_share_pdf` keeps its listener, so once it is shown a tap still reports position 4 through `click.onConfirm(4)`.

Some examples:
- With `pdfState` 2, the entry was GONE before and is still GONE, because `2 == 1` is false.
- With `pdfState` 1, it is VISIBLE as before.
- A dialog built with 0 and then given `setPdfVisible(true)` shows the entry.
- `isPdfVisible()` then returns true.

A test should check those three construction values, and should check that toggling twice returns the entry to GONE.

@@ -58,13 +58,7 @@
         tv_share_messenger = (TextView) inflate.findViewById(R.id.tv_share_messenger);
         tv_share_pdf = (TextView) inflate.findViewById(R.id.tv_share_pdf);
         // Only pdfState 1 shows the PDF entry; 0 and any other value hide it.
-        if (pdfState==0){//pdfState==0
-            tv_share_pdf.setVisibility(View.GONE);
-        }else if (pdfState==1){//pdfState==1
-            tv_share_pdf.setVisibility(View.VISIBLE);
-        }else {
-            tv_share_pdf.setVisibility(View.GONE);
-        }
+        setPdfVisible(pdfState == 1);
         // An installed app gets the _s icon and a missing one the _u icon; the drawable padding is
         // 10 px either way.
         if (checkAppInstalled("com.facebook.katana")) {
@@ -151,6 +145,22 @@
         }
     }
 
+    /**
+     * 显示或隐藏PDF分享项，可在弹窗显示前或显示中调用
+     *
+     * @param visible true shows the PDF entry, false hides it (GONE)
+     */
+    public void setPdfVisible(boolean visible) {
+        tv_share_pdf.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true when the PDF entry is currently shown
+     */
+    public boolean isPdfVisible() {
+        return tv_share_pdf.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void show() {
         super.show();
